The live list tab does more work than it needs to while scrolling. On every scroll step of a drag or fling it asks the layout manager for the last visible position, although that value only matters once scrolling has stopped. It also starts another live-data request each time scrolling settles on the last item, even while an earlier bottom load or a pull-down refresh is still running, so repeated flings pile up duplicate requests and list updates. Scrolling should stay cheap, and reaching the end should start at most one load at a time.

Today the scroll listener in onInitView does its work in two places. onScrolled runs after every scroll step and stores mLayoutManager.findLastVisibleItemPosition() in lastVisibleItem. onScrollStateChanged waits for SCROLL_STATE_IDLE and compares lastVisibleItem + 1 with adapter.getItemCount(). When they match, it shows the spinner with swipe_refresh.setRefreshing(true) and calls livePresenter.getLiveData().

The first cost is the per-step lookup. During a fling, onScrolled fires once per frame, often dozens of times for one gesture. Each call walks the attached children to find the last visible one. Only the value present when the state turns idle is ever read. Every earlier result is overwritten without being used, so nearly all of that work is wasted on the path that runs most often while the tab is on screen.

The second cost is redundant loading. The idle check has no idea whether a load is already running. Suppose the list holds 10 items and the user is at the bottom with lastVisibleItem at 9, so 9 + 1 == 10. Each drag or fling that settles there calls getLiveData again, even if the previous request has not returned. Nothing stops a bottom load from overlapping a pull-down refresh either. Every extra request means another network round trip, and probably another pass in the presenter that feeds the adapter through getAdapter.

For the lookup, I want the position computed exactly once, at the moment it is needed. That moment is inside onScrollStateChanged, after the idle check. I will move the findLastVisibleItemPosition call into a small private helper, isLastItemVisible. It refreshes lastVisibleItem and returns the same comparison as before. With that in place, the onScrolled override has nothing left to do, so I drop it instead of leaving an empty override behind.

Is a value read at idle as fresh as one tracked step by step? It is at least as fresh. Once the state is idle the layout has settled, so the lookup reflects exactly what is on screen. The old code also relied on onScrolled being called with zero deltas after a layout pass, so that a data change without any scrolling would still update lastVisibleItem. A lookup at idle time needs none of that. For the 10-item example, a fling that ends at the bottom used to call the lookup once per frame and then compare 9 + 1 with 10. Now it calls the lookup once, compares the same values, and reaches the same result.

For the duplicate requests, I need a signal for "a load is in progress". The code offers one: the refresh spinner. The bottom load turns it on before calling getLiveData. SwipeRefreshLayout turns it on itself before onRefresh runs. The presenter gets the layout through getSwipe, and probably uses it to call setRefreshing(false) when a load finishes. That still has to be checked in LivePresenter, including its error path. So swipe_refresh.isRefreshing() already means what I need.

I could keep a separate boolean in the fragment instead. But the fragment never learns when getLiveData completes, so it could never clear such a flag, and the presenter's interface would have to change. Reusing isRefreshing needs nothing new from the presenter or the view interface.

Where the guard sits matters for cost. I put it in onScrollStateChanged, right after the idle test and before the position lookup. When a load is running, the listener then returns without touching the layout manager at all. The spinner is only switched on after both checks pass, so the guard cannot block itself.

Some behaviour stays exactly as it was. The pull-down listener still calls getLiveData directly. It must do so, because the spinner is already showing when onRefresh runs, so a spinner guard there would block every pull-down refresh. The first load in onInitData also stays as it is. An empty adapter behaves as before: findLastVisibleItemPosition gives -1 there, and -1 + 1 == 0 still matches an item count of 0. So a drag that settles on an empty list, with no load running, still asks for data. The onRefresh Toast text and the spinner colours stay as they are.

The comments have to follow the code. The comment on the listener says lastVisibleItem is updated on every scroll step, and that becomes false. The comment by the idle check, and the class header that describes when loads start, need to mention that nothing is requested while the spinner shows. The field comment should say the value is only refreshed when scrolling settles.

One risk is worth stating plainly. If the presenter ever leaves the spinner on after a failed request, bottom loads stay blocked until a refresh clears it. A pull-down cannot start while the layout is refreshing anyway, so the tab would already look stuck in that case. Still, it is worth confirming that the presenter always turns the spinner off.

A test should pin down both halves of the behaviour. First, with the spinner showing and the last item visible, a settle to idle must not call the presenter. Second, with the spinner off and the last item visible, one settle to idle must call the presenter once and turn the spinner on. It should also check that a settle with the last item off screen triggers nothing, and that the empty-adapter case still loads.

@@ -1,6 +1,7 @@
 /*
  * Live list tab: a RecyclerView inside a SwipeRefreshLayout, where LivePresenter loads data both
- * on a pull-down refresh and when scrolling stops with the last item in view. The presenter,
+ * on a pull-down refresh and when scrolling stops with the last item in view while no load is
+ * already running (the refresh spinner is off). The presenter,
  * layout manager and adapter are built in onInitView, and onInitData starts the first load, so
  * onInitView must run first. The presenter then reaches the adapter and the refresh layout through
  * getAdapter and getSwipe. mList is the list object handed to the adapter.
@@ -40,6 +41,7 @@
     //RecyclerView当前适配器
     private LiveAdapter adapter;
     //滑动最后一个Item的位置
+    // Only refreshed when scrolling settles (see isLastItemVisible), not on every scroll step.
     private int lastVisibleItem;
     private LivePresenter livePresenter;
     List<LiveData.ResultBean.ItemsBean> mList = new ArrayList<>();
@@ -64,24 +66,21 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The check below fires when scrolling settles on the final item: with 10 items,
                 // lastVisibleItem 9 gives 9 + 1 == 10, so the spinner is shown and data is
-                // requested again.
+                // requested again. Nothing is requested while the spinner is already showing,
+                // since an earlier bottom load or a pull-down refresh is then still running.
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || swipe_refresh.isRefreshing()) {
+                    return;
+                }
                 //下拉到底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
+                if (isLastItemVisible()) {
                     //加载数据,或者滑动刷新，根据自己的需求
                     swipe_refresh.setRefreshing(true);
                     livePresenter.getLiveData();
                 }
             }
-
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Updated on every scroll step so the idle check sees the latest last-visible
-                // position.
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-            }
+            // No onScrolled override: the last visible position is only needed once scrolling
+            // has stopped, so it is not looked up on every frame of a drag or fling.
         });
         //设置RecyclerView样式
         mRecyclerView.setHasFixedSize(true);
@@ -91,6 +90,16 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new LiveAdapter(mContext, mList);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the layout manager reports the adapter's final item as the last one on screen.
+     * Called only once scrolling has settled, instead of after every scroll step, and keeps
+     * lastVisibleItem up to date for that moment.
+     */
+    private boolean isLastItemVisible() {
+        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        return (lastVisibleItem + 1) == adapter.getItemCount();
     }
 
     @Override
